During an exercise, the seconds left appear only on the display. Someone holding a barbell usually can't see the phone, so the end of the set arrives without warning, even with voice turned on.

When the voice preference is on, the screen should speak the last three seconds of the countdown, "3", "2", "1", in step with the number shown. Each number should be heard only once, even if the user pauses and resumes during those seconds. With voice off nothing extra is spoken, and the display, progress bar and what happens at the end stay as they are.

The screen exists to time one exercise, and the number it counts down is only useful to somebody who can look at it. On every unpaused tick the present code writes the whole seconds left into textView, moves progressBar and records timeRemaining. Nothing in that branch makes a sound, so a user lifting a bar gets no notice that the set is about to end.

The voice channel is already there. The play button speaks a phrase through ttsManager.initQueue whenever the "voz" preference is true or unset, so the preference already expresses whether the user wants to be spoken to. Counting the last seconds belongs under that same switch. A separate setting would need a screen and a stored key of its own, which is more than this need justifies.

The first obstacle is that the countdown is written twice. One CountDownTimer is built in onCreate for the full duration, and another is built inside the play listener for timeRemaining. Both have a 100 ms interval and tick bodies that do the same work. If I speak only in the first one, a user who pauses once loses the spoken seconds for the rest of the set. If I paste the speech into both, they can drift apart later.

So I put the timer in one private method, startCountdown, which takes the milliseconds to run. The play listener passes timeRemaining and onCreate passes duration * 1000. The only real difference today is that play cancels an existing timer before it creates the next one. Keeping that check in the shared method is harmless for the first start, because mCountDownTimer is still null at that point, and it preserves the rule that two timers never drive the same views.

The next question is which number to speak. The display uses integer division, millisUntilFinished / 1000, so "3" is on screen from 3999 ms down to 3000 ms. I compute that value once as secondsLeft and use it for both the text and the speech. The voice then says what the screen shows. Rounding up would be closer to the true time, but the spoken number would disagree with the visible one for most of each second.

With a tick every 100 ms, the same second comes up about ten times. The speech therefore needs to remember what it has already said, and a field, lastSpokenSecond, holds that. It starts at 0, which can never match a spoken value because only 1 to 3 are spoken. A local variable inside the timer would be simpler, but it would be lost each time play builds a fresh timer, and the number would be repeated after a pause.

Take a tick with 3950 ms left. The present lines set the text to "3" and the progress to 3950 / 350, which is 11, and stay silent. The new lines set the same text and the same progress, then find that 3 is in range and differs from lastSpokenSecond, so they say "3". A following tick at 3850 ms again shows "3" and 11 and stays quiet, because 3 is already recorded. At 4050 ms the text is "4" and the progress is 11, and nothing is spoken in either version.

Now take a pause inside the last seconds. Suppose "2" has been spoken and the last unpaused tick stored 2400 in timeRemaining. Play calls startCountdown with 2400, and the first tick shows "2" again. Since lastSpokenSecond is still 2, it is not repeated, and the next number heard is "1" once the value drops below 2000. The play phrase still follows the call to start. It is probably spoken before any number, on the assumption that the timer posts its first tick rather than running it at once.

I leave zero unspoken on purpose. From 999 ms down the display shows "0", and the end of the countdown is handed to onCountdownFinish, which by the class description probably announces the next exercise. A spoken zero would risk running into that sentence. After "1" is spoken there are up to two seconds before the timer ends, which should be enough for such a short word.

The paused and cancelled checks keep their place at the top of the tick. When either flag is set, the timer cancels itself and never reaches the speech, so a pause or an exit during the last seconds silences the count on the next tick. I put the speech last in the running branch, after the views and timeRemaining are updated, so the timing state is already correct when the speech helper is asked to talk.

Ordering in onCreate matters a little more than before. Until now ttsManager had to exist before a click; now it also has to exist before a tick reaches the last three seconds. It is created and initialised just ahead of the first start, so that holds. The comment there explains the order only in terms of clicks, so I extend it, and I give the field a short note saying the same. The class description also lists what is announced, so it gains the last seconds.

One thing I can't settle from here is how initQueue treats speech that is still playing. If it replaces the current phrase, a resume inside the last three seconds may cut the play phrase short with a number; if it appends, the number may come slightly late. Either is tolerable for one-word utterances, but it should be checked by ear on a device. Because the numbers are passed as digits, the speech engine should read them in whatever language it is set to, so no new text resources are needed.

Callers don't need to change. Pause_17 and Pause_18 both open this screen with an Intent naming MainActivity17, and neither the class nor its way of being started is touched. The new methods, the field and the constant are all private. The number of spoken seconds sits in one constant, SPOKEN_SECONDS, so a longer count is a single change there.

A test should drive the ticks and record what goes to speech. A full run with voice on should give exactly "3", "2", "1" in that order, with nothing at 4 or at 0. A run paused and resumed within second 2 should still give each number once, and a run with "voz" stored as false should give none of them. It is also worth pinning that 17500 ms still shows "17" with a progress of 50, on a first start and on a resumed one alike, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a superset workout: it shows the exercise's looping GIF and a
- * 35-second countdown with a progress bar, and it announces pauses and the next exercise by speech
+ * 35-second countdown with a progress bar, and it announces pauses, the last three seconds of the
+ * countdown and the next exercise by speech
  * when the "voz" preference is on. The countdown starts on its own in onCreate and is stopped
  * through the shared isPaused and isCanceled flags, which each timer checks on every tick. Play
  * rebuilds the timer from the remaining time. The arrow buttons and the end of the countdown hand
@@ -53,6 +54,10 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
+    /**
+     * Created in onCreate before the first timer starts, because the ticks of the last seconds
+     * speak through it as well as the buttons.
+     */
     private TTSManager ttsManager = null;
     /**
      * Soft pause flag: a running timer only notices it on its next tick (up to 100 ms later) and
@@ -72,12 +77,22 @@
      */
     private long timeRemaining = 0;
     /**
+     * The last second that was counted aloud, or 0 if none was yet. It outlives a single timer, so
+     * pausing and resuming within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Countdown length in seconds; it also scales the progress bar.
      */
     private int duration;
     private CountDownTimer mCountDownTimer;
 
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * How many seconds at the end of the countdown are counted aloud.
+     */
+    private final static int SPOKEN_SECONDS = 3;
 
     private AdView mBottomBanner;
 
@@ -186,35 +201,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long newDuration = timeRemaining;
-                if (mCountDownTimer != null) mCountDownTimer.cancel();
-                mCountDownTimer = new CountDownTimer(newDuration, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        } else
-                            {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full length: millis
-                            // / (35 * 10). For example, 17500 ms gives 17500 / 350 = 50, and a
-                            // full 35000 ms gives 100.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                };
-
-                mCountDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference was explicitly stored as false.
                 if (sharedPref.getBoolean("voz", true))
@@ -338,39 +325,14 @@
         textView = findViewById(R.id.timer);
 
         // TTSManager is created here, after the listeners are set up but before any click can be
-        // delivered, so the click handlers can use it.
+        // delivered and before the countdown starts, so the click handlers and the spoken last
+        // seconds can use it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         //COUNTDOWN
-        long newDuration = duration * 1000;
-        mCountDownTimer = new CountDownTimer(newDuration, 100)
-        {
-
-            public void onTick(long millisUntilFinished)
-            {
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                } else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish()
-            {
-                onCountdownFinish();
-            }
-
-
-        };
-
         // Starts as soon as the screen is created, with no tap needed.
-        mCountDownTimer.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -458,6 +420,62 @@
         }
     }
 
+    /**
+     * Runs the countdown for the given number of milliseconds. It serves both the first start and
+     * every resume, so the display and the spoken last seconds behave the same in each case. A
+     * previous timer is cancelled first.
+     */
+    private void startCountdown(long millis)
+    {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(millis, 100)
+        {
+
+            public void onTick(long millisUntilFinished)
+            {
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                } else
+                {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Gives the remaining time as a percentage of the full length: millis
+                    // / (35 * 10). For example, 17500 ms gives 17500 / 350 = 50, and a
+                    // full 35000 ms gives 100.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+
+            public void onFinish()
+            {
+                onCountdownFinish();
+            }
+        };
+
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Counts the last seconds aloud, using the same number the display shows. Zero is left out so
+     * it does not run into the announcement made when the countdown finishes.
+     */
+    private void speakFinalSecond(int secondsLeft)
+    {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     //METODO DE CALIBRADO DE PAUSA ENTREN LOS EJERCICIOS
 
     private void onCountdownFinish()
